The status pusher labels its failure logs with a message type that it digs back out of the envelope it has just built. It goes through a lookup that can return null or an empty string, yet the caller already knows the type. The reply handling also wraps a plain success-or-failure choice in nested branches and a one-case switch. The push path should read straight through: the known type labels the logs, and the reply check is flat. Log text, the payload sent and the handling of each reply must stay exactly as they are today.

Today `pushStatus` builds the data object in `buildStatusMessage`, which puts `omadaEapStatusMsgType` under `msgTypeKey`. It wraps that in an envelope and passes only the envelope to `push`. Before sending, `push` calls `getMsgType`, which opens the envelope again, pulls out the data object with `optJSONObject(dataKey)` and reads `msgTypeKey` back. Its only purpose is to put the type into warning lines. So the type makes a round trip through JSON to recover a constant that was in hand one call earlier.

That round trip is more than indirection. `getMsgType` has two fallbacks: null when there is no data object, and an empty string when the key is missing. `wrapMessage` always nests a data object, and `buildStatusMessage` always sets the type, so neither fallback can happen on this path. Still, anyone reading `push` has to reason about them, and the comment before the call exists only to explain why the type is read early. Passing the type in as an argument removes the lookup, the comment and the fallback contract all at once.

I considered keeping `getMsgType` and only trimming the reply handling. That leaves the real awkwardness in place, because `push` would still depend on the envelope's internal layout just to produce a log label. I also considered reading the type inside `wrapMessage` and returning it alongside the envelope. That mixes two concerns and needs a holder type. A plain `String msgType` parameter on the private `push` is the smallest honest change. `pushStatus` passes `omadaEapStatusMsgType`, the same constant it already places in the payload. Because `push` is private, no other code is affected. The public `pushStatus(ConnectionState, int, String)` keeps its signature, so the task that pushes connected and disconnected queue summaries calls it exactly as before.

The reply check is the second simplification. Today it is an `if` on `JsonUtils.hasKey`, with a `switch` nested inside that has a single `case OK` and a `default`, plus a stray blank line before the `else`. I want a guard clause instead. When `error_code` is missing, it logs the "cannot resolve cloud response" warning and returns. Otherwise it compares `EapErrorCode.fromCode(errorCode)` with `EapErrorCode.OK` in an ordinary if/else. The two log calls keep their exact text and arguments. The existing comment above the block says that only 0 counts as success and that every other code, listed or not, is a failure. That stays true, so I leave it unchanged.

There is one edge case to weigh. A `switch` on an enum throws if `fromCode` ever returns null, while `==` would treat that as a failure and log it. The comment says every value, listed or not, ends up logged as a failure, so `fromCode` probably maps unknown codes to a non-null constant, and the two forms behave the same. If it did return null, the new form would be the gentler one. I also leave the case where `response` itself is null alone: `hasKey` still receives whatever the client returns, as before.

Once `getMsgType` loses its only caller, I delete it together with its javadoc. I also add a short javadoc on `push` saying that `msgType` only labels the log lines, here `omadaEAPStatus`. This keeps the information the old inline comment carried. `dataKey` and `msgTypeKey` are still used by `wrapMessage` and `buildStatusMessage`, so no constant becomes dead.

Some concrete cases. A reply of `{"error_code":0}` gives "Push message success." at debug level both before and after. A reply of `{"error_code":-1}` gives the warning "Failed to push message [omadaEAPStatus], errorCode: -1" in both versions: before, the label came from parsing the envelope, and now it comes from the argument. An empty `{}` reply gives "Failed to push message [omadaEAPStatus], cannot resolve cloud response." both ways. A `SocketException` during the post still logs its message text under the same label and returns.

A test should capture the outgoing envelope and assert that `data.msgType` is still `omadaEAPStatus`. It should also assert that the warning lines carry that label for a non-zero code, for a missing `error_code`, and for a transport exception. A reply of 0 should produce no warning at all.

@@ -51,7 +51,7 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public static void pushStatus(ConnectionState state, int apNum, String apName) {
-        push(wrapMessage(DEFAULT_TIME_TO_LIVE, buildStatusMessage(state, apNum, apName)));
+        push(omadaEapStatusMsgType, wrapMessage(DEFAULT_TIME_TO_LIVE, buildStatusMessage(state, apNum, apName)));
     }
 
     private static JSONObject buildStatusMessage(ConnectionState state, int apNum, String apName) {
@@ -85,11 +85,12 @@
         return message;
     }
 
-    private static void push(JSONObject message) {
+    /**
+     * Posts the envelope; msgType only labels the log lines, here omadaEAPStatus.
+     */
+    private static void push(String msgType, JSONObject message) {
         logger.debug("Trying to push msg: [{}]", message.toString());
 
-        // Read before sending so that failure logs can name the message type, here omadaEAPStatus.
-        String msgType = getMsgType(message);
         CloudHttpClientManager client = CloudHttpClientManager.getInstance();
         JSONObject response;
         try {
@@ -105,29 +106,17 @@
         // A reply without error_code is treated as unreadable; otherwise the code goes through
         // EapErrorCode, so only 0 counts as success and any other value, listed or not, is logged
         // as a failure.
-        if (JsonUtils.hasKey(response, errorCodeKey)) {
-            int errorCode = response.optInt(errorCodeKey);
-            switch (EapErrorCode.fromCode(errorCode)) {
-                case OK:
-                    logger.debug("Push message success.");
-                    break;
-                default:
-                    logger.warn("Failed to push message [{}], errorCode: {}", msgType, errorCode);
-                    break;
-            }
+        if (!JsonUtils.hasKey(response, errorCodeKey)) {
+            logger.warn("Failed to push message [{}], cannot resolve cloud response.", msgType);
+            return;
+        }
 
+        int errorCode = response.optInt(errorCodeKey);
+        if (EapErrorCode.fromCode(errorCode) == EapErrorCode.OK) {
+            logger.debug("Push message success.");
         } else {
-            logger.warn("Failed to push message [{}], cannot resolve cloud response.", msgType);
+            logger.warn("Failed to push message [{}], errorCode: {}", msgType, errorCode);
         }
-    }
-
-    /**
-     * Returns null when the envelope has no data object, and an empty string when data lacks
-     * msgType.
-     */
-    private static String getMsgType(JSONObject message) {
-        JSONObject data = message.optJSONObject(dataKey);
-        return data == null ? null : data.optString(msgTypeKey);
     }
 
     private static String newMsgId() {
